When a user drags the template row at an edge where no further page exists, nothing on screen says so, and the row simply seems stuck. Show a brief, unobtrusive visual cue at that edge for up to 1.5 seconds. It should go away sooner if the row leaves the edge, and it must not block taps on the cards. The existing isStartLoadingDisabled and isEndLoadingDisabled parameters should suppress the cue at their edge. Reaching the start with nothing before it must also no longer delay or swallow the request for the next page.

The composable already has most of the plumbing for this. `isStartLoading` and `isEndLoading` are raised when the row is dragged at an edge and the matching `canLoadPrevious` or `canLoadNext` is false. Inside the outer `Box`, two conditions check those flags together with `isStartLoadingDisabled` and `isEndLoadingDisabled`. Both bodies are empty, so the flags have no visible effect and the two parameters have nothing to suppress.

Filling in the bodies alone would expose a second problem. The flags are raised and cleared inside `LaunchedEffect(listState.isScrollInProgress)`, with `delay(1500)` in between. When the scroll stops, that key changes, Compose cancels the running coroutine, and the line that sets the flag back to false never runs. Nobody can see this today because nothing is drawn, but a cue tied to the flag would stay on screen after any short drag.

Take `canLoadPrevious = false` and a drag at the start that lasts 300 ms. Under the present lines `isStartLoading` becomes true, the effect is cancelled at 300 ms, and the flag stays true. Under the new lines the drag only raises the flag. A separate `LaunchedEffect(isStartLoading)` waits 1500 ms and clears it, and the end of the drag does not touch that effect because its key is the flag itself.

The same delay also stands between the start trigger and the end trigger. Take a list so short that both edges count as reached, with `canLoadPrevious = false` and `canLoadNext = true`. Today the start branch suspends for 1500 ms before the end trigger is examined, so `onLoadMore(false)` comes late, and a 300 ms drag cancels the effect before it gets there at all. Once the start branch no longer suspends, the same drag reaches `onLoadMore(false)` immediately. A caller can notice this earlier request, and it is the intended behaviour.

I considered launching the wait from a coroutine scope instead. That would survive the end of the scroll, but an older job could then clear a flag that a later drag has just raised, unless I also kept a handle to the job and cancelled it. An effect keyed on the flag gets this for free: when the flag goes false the old wait is cancelled, and when it goes true again a fresh 1500 ms starts. I also extend the comment above the scroll effect to say that it must not suspend, since that rule is easy to break again.

The cue should not outlive its reason. A drag that begins at the start may well be the user moving forward through the cards, and a marker for the start edge would then be misleading. The position effect already computes `isAtVeryStart` and `isAtVeryEnd`, so it can lower the matching flag as soon as the row is no longer at that edge. The end edge probably counts as reached while the last card is only partly visible, so that cue may linger a little longer on the way back, still within its 1500 ms.

For the look I want something that needs no text and no new dependency. A spinner would be wrong, because it promises content that is not coming. A 24 dp fade from half-transparent grey to fully transparent grey, drawn with a foundation background, reads as an end stop and should be legible on both light and dark surfaces. Its height is 144 dp, which I take to be the height of the row, and it is aligned to the top start or top end of the `Box`, so it should stay over the cards even if the caller's modifier makes the box taller.

Right-to-left layouts need some care. `Alignment.TopStart` and `Alignment.TopEnd` follow the layout direction, but `Brush.horizontalGradient` always runs from left to right. The helper therefore works out which physical side it is on from `LocalLayoutDirection` and orders the colours to match. With `isStart = true`, that is the left side in a left-to-right layout and the right side in a right-to-left one, and the strong colour lies at the outer edge in both cases.

The fade is laid over the first or last card, but it is a `Box` with only size and background modifiers. It handles no pointer input, so taps and drags still reach the cards underneath. The function's parameters and defaults do not change. Callers who leave the two disabling parameters at false will now see the cue, and callers who pass true for an edge will not see it there.

A Compose UI test with a controlled clock should pin down a few things. A short drag at the start without a previous page shows the cue, which is gone after 1500 ms even though the drag ended earlier. Moving away from the start removes it sooner, and `isStartLoadingDisabled = true` keeps it from appearing. For a list with both edges visible, a brief drag should call `onLoadMore(false)` exactly once without advancing the clock by the full wait.

@@ -26,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivetia.log.VLog
 import com.brivetia.templatetool.TemplateCardData
@@ -56,8 +60,8 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // These flags are set true for 1500 ms when an edge is reached and no further page can be
-    // loaded there.
+    // These flags show the edge hint. They are set true when the row is dragged at an edge where no
+    // further page can be loaded, and cleared after 1500 ms or as soon as the row leaves that edge.
     var isStartLoading by remember { mutableStateOf(false) }
     var isEndLoading by remember { mutableStateOf(false) }
 
@@ -117,9 +121,11 @@
         }
 
         if (!isStartLoadingDisabled && isStartLoading) {
+            TemplateListEdgeHint(isStart = true, modifier = Modifier.align(Alignment.TopStart))
         }
 
         if (!isEndLoadingDisabled && isEndLoading) {
+            TemplateListEdgeHint(isStart = false, modifier = Modifier.align(Alignment.TopEnd))
         }
     }
 
@@ -204,9 +210,14 @@
         // Reset triggers when reaching an edge
         if (isAtVeryStart && !wasAtStartBefore) startTriggered = false
         if (isAtVeryEnd && !wasAtEndBefore) endTriggered = false
-    }
-
-    // Trigger loading only when user scrolls
+
+        // Leaving an edge ends its hint early
+        if (!isAtVeryStart) isStartLoading = false
+        if (!isAtVeryEnd) isEndLoading = false
+    }
+
+    // Trigger loading only when user scrolls. This effect must not suspend: it is cancelled when
+    // the scroll stops, and a wait at the start would hold back the end trigger.
     LaunchedEffect(listState.isScrollInProgress) {
         // Start trigger
         if (listState.isScrollInProgress && wasAtStart && !startTriggered) {
@@ -217,8 +228,6 @@
                 onLoadMore(true)
             } else if (templates.isNotEmpty()) {
                 isStartLoading = true
-                delay(1500)
-                isStartLoading = false
             }
         }
         // End trigger
@@ -230,9 +239,21 @@
                 onLoadMore(false)
             } else if (templates.isNotEmpty()) {
                 isEndLoading = true
-                delay(1500)
-                isEndLoading = false
-            }
+            }
+        }
+    }
+
+    // Each hint has its own timer, so it is cleared even when the scroll stops earlier
+    LaunchedEffect(isStartLoading) {
+        if (isStartLoading) {
+            delay(1500)
+            isStartLoading = false
+        }
+    }
+    LaunchedEffect(isEndLoading) {
+        if (isEndLoading) {
+            delay(1500)
+            isEndLoading = false
         }
     }
 
@@ -251,3 +272,23 @@
         knownCount = templates.size
     }
 }
+
+// Marks an edge without further pages by a grey fade that is strongest at the outer side. It
+// handles no pointer input, so the cards below it stay clickable.
+@Composable
+private fun TemplateListEdgeHint(isStart: Boolean, modifier: Modifier = Modifier) {
+    val strong = Color.Gray.copy(alpha = 0.5f)
+    val clear = Color.Gray.copy(alpha = 0f)
+    // Unlike the alignment, a horizontal gradient is not mirrored in right-to-left layouts.
+    val isOnLeft = isStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    Box(
+        modifier = modifier
+            .width(24.dp)
+            .height(144.dp)
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = if (isOnLeft) listOf(strong, clear) else listOf(clear, strong)
+                )
+            )
+    )
+}
